The index tests claim to cover both daemon ports, but the root port is only touched once, by a search that names no fields and is checked loosely for an `event_id` substring. Several things are never checked on the root port:

- name-only searches;
- the error replies for empty or cut-off queries;
- what survives a restore of a corrupt index.

The restore test also never checks that the indexer's two records come back, or that the record written after the restart appears only once. The tests should pin down exact, matching replies on both ports, including after a restore.

The `search` helper in this test sends an `indexSearch` command with `-local`, `-json` and `-fields name`, always through `d.nonRoot`, and returns the first reply line. Every exact comparison of a search reply in the class goes through it. That includes the Result array holding "cli one" and "cli two", and the reply for "added by element". So every exact expectation about a reply's shape is made only against the non-root port.

The root port appears in one place only. `indexElementThenIndexSearch` sends a search with no `-fields` and asserts that the first line contains `"event_id":"elem"`. That shows the root port can find the record. It does not show that the root port honours `-fields`, that it puts the host and `_TFAOPSEP_` in front, or that it orders results the same way. A root handler that ignored `-fields`, or that wrapped the result differently, would still pass. The header comment says the tests search "on both ports", but in practice only one port is pinned down.

The restore test has the same gap. After the corrupt `segments_` file is rewritten and the daemon restarted, the test writes "after restart" and searches the non-root port once for `event_id` "elem". It counts "before backup" and "in redo log" in that list. Three things go unasserted there:

- Whether the restored index still holds the two records that `TFAIndexer.main` wrote before the daemon ever started. These are the oldest data in the index and the most likely to be lost if the backup is taken at the wrong time.
- Whether the root port sees the restored index at all.
- Whether "after restart" appears exactly once in that final list. `element` checks it right after the write, but the restore happens during that write, so checking it again afterwards costs nothing.

The need is to let the existing name-only search run on either port, and then use that in each place where a port difference could hide. The smallest way is to keep `search(String json)` with its current behaviour, since tests already call it and it reads well, and have it delegate to a new overload taking a boolean for the root port. The overload builds the same command string once and picks `d.root` or `d.nonRoot`. Both already return a `List<String>`, because the file calls `.get(0)` on each.

An enum or a `Function` argument would be heavier than one boolean, and the fixture offers exactly two ports. I also considered duplicating the command string in each new test instead of adding the overload. That would copy the `-fields name` detail into several places where it could drift, so one builder is better.

The restore test needs the full reply, not only the first line, because it uses `count` over the list, exactly as it does today. I add a second small helper that sends the `event_id` "elem" search with no fields to a chosen port and returns all lines. This keeps the command identical to the one the test already sends, so the non-root half of the loop reproduces today's check unchanged.

The restore check becomes a loop over `false` and `true`. For each port it counts "before backup", "in redo log" and "after restart", and each must be exactly 1. It then compares the name-only search for `event_id` "cli_test" on that port against the same exact string that `recordsOfTheIndexerMainAreFound` expects. The first count keeps its `found.toString()` message, and the other counts gain it, which only improves failure output. No existing assertion is dropped: the non-root counts for "before backup" and "in redo log" are still there, now inside the loop. The comment about a restore that loses or replays the redo log is reworded to say "on both ports".

Here is one example. Today `search("{\"event_id\":\"cli_test\"}")` must equal `d.host + "_TFAOPSEP_{\"Result\":[{\"name\":\"cli one\"},{\"name\":\"cli two\"}]}"` on the non-root port, and nothing is asserted for the root port. After the change, `search(true, "{\"event_id\":\"cli_test\"}")` must equal that same string. A root handler that returned every field would fail that comparison. So would one that dropped the host prefix.

Here is a second example. Today `search("{}")` must end with the empty Result and "Empty query: {}" error on the non-root port only. After the change, a new test requires the same suffix from `search(true, "{}")`. It also requires the "Malformed JSON query" error for the cut-off `{"name":`. It then asserts that the whole first line of each reply is equal across ports.

I keep `indexMetadata` and `getAPIResult` out of the root-port error test. Nothing in this class suggests those commands exist on the root port, and asserting a FAIL or DONE there would be a guess.

For `indexElementThenIndexSearch`, one assertion is added after the existing root-port contains-check. A root-port name-only search for "added by element" must give exactly the reply the non-root port gives. The existing contains-check stays, because it covers the no-fields path, and that path is a different one.

Ordering is a concern. JUnit 4 does not promise an order, and the restore test kills and restarts the daemon, so other tests may run against a restored index. The new expectations are the same as the existing ones: the cli records are exact, and elem records are counted per name. They hold before and after the restore if the restore is correct.

The root searches in the new lines do not need an await. `element` already waited on the non-root port until the record was found, and both ports probably serve the same index in one daemon. If that proves false, the root checks would have to go through an await too, and that still has to be checked against the fixture.

Finally, the file header comment changes to say that the name-only replies must match on both ports, and that the restore must bring back the indexer's two records and each elem record exactly once on both ports.

@@ -2,9 +2,10 @@
  * Before the daemon starts, TFAIndexer.main runs in its own JVM and indexes two records from a
  * JSON file into the home's output/index, with indexRecoveryMode restore and rtscan off in
  * config.properties. The tests add records with indexElement, search with indexSearch on both
- * ports, read metadata and the API version, and check error replies. The last test kills the
- * daemon, damages the index on disk and expects the next write to restore a record from before a
- * clean restart and one from after it.
+ * ports and expect the same name-only replies from each, read metadata and the API version, and
+ * check error replies. The last test kills the daemon, damages the index on disk and expects the
+ * next write to restore a record from before a clean restart and one from after it, along with
+ * the two records of the indexer, each exactly once on both ports.
  */
 package oracle.rat.tfa;
 
@@ -54,9 +55,24 @@
     }
 
     static String search(String json) throws Exception {
+        return search(false, json);
+    }
+
+    /**
+     * Runs the same name-only search as search(json), on the root port when root is true and on
+     * the non-root port otherwise.
+     */
+    static String search(boolean root, String json) throws Exception {
         // Asks only for the name field of records matching json; the first reply line is the host,
         // _TFAOPSEP_, then a JSON Result array.
-        return d.nonRoot("indexSearch:-local" + SEP + "-json" + SEP + json + SEP + "-fields" + SEP + "name").get(0);
+        String command = "indexSearch:-local" + SEP + "-json" + SEP + json + SEP + "-fields" + SEP + "name";
+        return (root ? d.root(command) : d.nonRoot(command)).get(0);
+    }
+
+    /** Searches one port for all records with event_id elem and returns every reply line. */
+    static List<String> elements(boolean root) throws Exception {
+        String command = "indexSearch:-local" + SEP + "-json" + SEP + "{\"event_id\":\"elem\"}";
+        return root ? d.root(command) : d.nonRoot(command);
     }
 
     /** Adds a record with indexElement and waits until a search finds it. */
@@ -73,11 +89,19 @@
     }
 
     @Test
+    public void recordsOfTheIndexerMainAreFoundOnTheRootPort() throws Exception {
+        // With -fields name, the root port must give exactly the reply of the non-root port.
+        assertEquals(d.host + "_TFAOPSEP_{\"Result\":[{\"name\":\"cli one\"},{\"name\":\"cli two\"}]}", search(true, "{\"event_id\":\"cli_test\"}"));
+    }
+
+    @Test
     public void indexElementThenIndexSearch() throws Exception {
         element("added by element");
         assertEquals(d.host + "_TFAOPSEP_{\"Result\":[{\"name\":\"added by element\"}]}", search("{\"data_type\":\"event\",\"name\":\"added by element\"}"));
         // The root-port search names no fields, and its reply must include event_id.
         assertTrue(d.root("indexSearch:-local" + SEP + "-json" + SEP + "{\"name\":\"added by element\"}").get(0).contains("\"event_id\":\"elem\""));
+        // With -fields name, the root port must answer exactly as the non-root port does.
+        assertEquals(d.host + "_TFAOPSEP_{\"Result\":[{\"name\":\"added by element\"}]}", search(true, "{\"data_type\":\"event\",\"name\":\"added by element\"}"));
         assertTrue(d.nonRoot("indexMetadata:showdatatypes").get(0).contains("\"event\""));
         assertTrue(d.nonRoot("indexMetadata:showfields" + SEP + "event").get(0).contains("\"event_id\""));
         assertEquals(Arrays.asList("19.3.1.0.0", "DONE"), d.nonRoot("getAPIResult:version"));
@@ -100,6 +124,15 @@
     }
 
     @Test
+    public void emptyOrMalformedSearchesAreAnsweredAlikeOnTheRootPort() throws Exception {
+        assertTrue(search(true, "{}").endsWith("{\"Result\":[],\"Error\":\"Empty query: {}\"}"));
+        assertTrue(search(true, "{\"name\":").contains("\"Error\":\"Malformed JSON query"));
+        // Both ports must give the same whole reply line, host prefix included.
+        assertEquals(search(false, "{}"), search(true, "{}"));
+        assertEquals(search(false, "{\"name\":"), search(true, "{\"name\":"));
+    }
+
+    @Test
     public void corruptIndexIsRestoredFromItsBackupAndRedoLog() throws Exception {
         element("before backup");
         assertTrue(d.stop()); // a stop takes no backup; the redo log goes on across the restart
@@ -116,10 +149,16 @@
         Files.write(segments[0].toPath(), b);
         d.start();
         element("after restart"); // the next write finds the index corrupt and restores it
-        List<String> found = d.nonRoot("indexSearch:-local" + SEP + "-json" + SEP + "{\"event_id\":\"elem\"}");
-        // Each record must be found exactly once, so a restore that loses the redo log or replays
-        // it twice fails.
-        assertEquals(found.toString(), 1, count(found, "before backup"));
-        assertEquals(1, count(found, "in redo log"));
+        // Each record must be found exactly once on both ports, so a restore that loses the redo
+        // log or replays it twice fails.
+        for (boolean root : new boolean[] {false, true}) {
+            List<String> found = elements(root);
+            assertEquals(found.toString(), 1, count(found, "before backup"));
+            assertEquals(found.toString(), 1, count(found, "in redo log"));
+            assertEquals(found.toString(), 1, count(found, "after restart"));
+            // The records of the indexer main, written before the daemon first started, must
+            // survive the restore too, each exactly once.
+            assertEquals(d.host + "_TFAOPSEP_{\"Result\":[{\"name\":\"cli one\"},{\"name\":\"cli two\"}]}", search(root, "{\"event_id\":\"cli_test\"}"));
+        }
     }
 }
